The container's emptiness check is a hand-rolled loop with a braceless for and if squeezed onto one line, which is easy to misread next to the rest of the class. The remark about where the container size comes from on load also sits in the save method instead of the load method it describes. Tidy both so the code reads plainly, with no change in behaviour.

Today m_7983_ walks the item list with a one-line loop, `for (ItemStack stack : items) if (!stack.m_41619_()) return false;`, and falls through to `return true`. It works: it returns false at the first slot whose stack is not empty and true otherwise, so a zero-size container is always empty. The early return and the negation do make the intent harder to see at a glance than it needs to be. What the method means is "every slot holds the empty stack", and that is exactly what a stream `allMatch` with the existing `ItemStack::m_41619_` check says. NonNullList is probably a List, since the class already calls get, set, size and clear on it and hands it to ContainerHelper, so `items.stream()` is available with no new import.

I prefer `allMatch` to the other obvious choice, `noneMatch` on the negated check. Negating inside a lambda keeps the double negative the current loop already has. `allMatch` also gives the zero-size case for free: on an empty stream it returns true, which is what the existing comment promises. I keep the comment but reword it to fit the new form, saying that every slot must hold the empty stack and that a container with no slots is empty.

For two examples: a 27-slot cabinet after m_6211_ has every entry equal to the empty stack, so both the loop and `allMatch` return true. A cabinet with a rug in slot 4 makes the loop return false on its fifth iteration. `allMatch` short-circuits on the same element and also returns false. Both stop at the first non-empty slot, so the cost does not change either.

The second spot is the save and load pair. The comment in m_183515_ talks mostly about loading: the existing list is filled in place, so the size comes from the constructor rather than the tag. Someone reading m_142466_ gets no hint of that, even though that is where it matters. I move the remark down to sit above the ContainerHelper call in m_142466_ and say only what it claims today. The save method is left as the super call followed by ContainerHelper writing the list. Neither call changes, so the stored tag format stays as it is and saved worlds keep loading.

Nothing a caller sees changes. m_7983_ returns the same values for every list, and save and load make the same calls in the same order. The existing test already covers this. After m_6211_ it asserts m_7983_ is true on a 27-slot cabinet, and it round-trips slots 0 and 4 through the tag. A useful extra case would put one non-empty stack in the last slot and check that m_7983_ reports false. That confirms the stream looks at every slot and not just the first.

@@ -32,10 +32,9 @@
     @Override public int m_6643_() { return items.size(); }
 
     @Override public boolean m_7983_() {
-        // Reports empty only when no slot holds a non-empty stack; a zero-size container is
-        // therefore always empty.
-        for (ItemStack stack : items) if (!stack.m_41619_()) return false;
-        return true;
+        // Reports empty only when every slot holds the empty stack; a zero-size container has no
+        // slots to check and is therefore always empty.
+        return items.stream().allMatch(ItemStack::m_41619_);
     }
 
     @Override public ItemStack m_8020_(int slot) { return items.get(slot); }
@@ -65,13 +64,13 @@
 
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Slots are saved into the tag; loading below fills the existing list, so the container
-        // size always comes from the constructor rather than the tag.
         ContainerHelper.m_18973_(tag, items);
     }
 
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // Loading fills the existing list in place, so the container size always comes from the
+        // constructor rather than the tag.
         ContainerHelper.m_18980_(tag, items);
     }
 }
